Clearing the promoted tools from the toolbar only blanks the icons. A tap on one of those buttons afterwards still counts as a promo click, launches the tool and puts an icon back on a toolbar that should be empty. Promotions made from the same Builder also interfere: building a second one changes the tools and the toolbar of the first. After a clear, promo taps should do nothing until the tools are bound again, and each promotion should keep the tools and toolbar it was built with. Button order and icon choice must stay as they are.

The class has two faults, and both come from state kept in the wrong place. clearToolbar sets the three right button icons to null and leaves the click listeners attached, as its own comment admits. The promotion itself owns nothing but a reference to its Builder, so every bind and every clear reads whatever that Builder holds at that moment.

The first fault is the one a user meets. The listener installed by bindToolbar calls onPromoClicked without any condition, and onPromoClicked always tracks the event, opens the app, sets an icon and marks the label as used. Nothing along that path knows that clearToolbar has run. Whether a button with no icon can still receive a tap depends on KSToolbar, which I have to check, but this class should not rely on the widget to hide its mistake.

Take a promotion with only the editor enabled. The editor is item 0 and sits on button two. After bindToolbar and clearToolbar, a tap on button two under the present lines tracks the click, launches the tool and calls setRightButtonIconTwo with the inactive icon, so the cleared toolbar gets an icon back. It also marks the editor as used, so the next bind shows the active icon. Under the new lines the same tap reaches onPromoClicked, finds bound false and returns before any of that happens.

The second fault is in build. It stores the toolbar on the Builder, empties the shared list and refills it, then hands the Builder itself to the new promotion. The comment there says outright that this changes what earlier promotions see. The toolbar field has the same problem, and that is arguably worse, because an earlier promotion then draws on and clears a toolbar it was never given.

As an example, suppose one Builder has both tools enabled and builds a first promotion for toolbar A, then has the converter switched off and builds a second one for toolbar B. Today, bindToolbar on the first promotion loops over one item and places the editor on button two of B. With the new lines the first promotion still has two items and toolbar A, so the converter goes on button two of A and the editor on button three.

MainActivity keeps a promotion in a field and calls both bindToolbar and clearToolbar on it, so binding and clearing the same object is the real usage. Those calls, the Builder constructor and build keep their signatures, and nothing there has to change to compile. A clear followed by another bind has to work as it does now, which means clearing must be reversible and cannot throw the items away.

For the clear I considered passing null to the three listener setters. I prefer not to. I do not know from here that those setters accept null, and, more importantly, some other code could have put its own listener on one of these buttons since the bind. Overwriting that would create a new fault while fixing this one. A bound flag on the promotion silences only the promotion's own listeners and leaves anything else on the button alone.

The flag also covers a case that replacing listeners at bind time would miss. Say one promotion with two items is cleared and another with a single item is then bound to the same toolbar. The new bind only touches button two, so button three still carries the listener of the cleared promotion. Because that listener belongs to an object whose bound is false, a tap on it does nothing.

For ownership, the simplest answer is to make the list a local in build and pass it to the private constructor together with the toolbar. The alternative is to keep the Builder reference and copy the list on each bind, but that copies too late, since the Builder may already have been rebuilt by then. With final fields for toolbar and items, the promotion is fixed once made, and the Builder holds nothing but its two flags and can be reused freely.

Dropping the Builder reference makes the null guard at the top of bindToolbar pointless, because there is no builder left to be null. Its comment says it only matters in a case the constructor never produces, so nothing is lost. A promotion with no items still loops zero times and leaves the toolbar untouched, as it does today.

The three branches in bindToolbar each repeat the same choice between the active and inactive icon, and onPromoClicked repeats the same index to button mapping a third time. Since every one of these lines has to move to the promotion's own toolbar anyway, I put the icon mapping in one small helper, showIcon, and make the choice once per item. The listener branches remain, because each calls a different setter. An index past 2 still falls through both chains and has no effect, as it does now.

I keep the icon rule exactly as it stands: a label reported as used gets the active icon on bind, while a click sets the inactive icon and then marks the label. That reads a little oddly side by side, since the icon turns inactive on a tap and active at the next bind. It is stated behaviour, though, and changing it would alter what users see for a reason that has nothing to do with clearing or sharing.

Setting bound at the start of bindToolbar means listeners are live as soon as they are attached. Calling bindToolbar twice in a row is harmless: the items are fixed, so the second pass covers the same buttons with the same tools and replaces the listeners one for one. Calling clearToolbar on a promotion that was never bound still nulls all three icons, and the flag simply stays false. I expect all of this to run on the main thread, so a plain boolean is enough.

A test should pin down the order of calls with a mock or fake toolbar. After bind, the captured listener for button two should launch the tool and set the inactive icon. After clear, the same listener should produce no tracking, no launch, no icon and no used mark. After a second bind, a tap should work again. A separate test should build two promotions from one Builder with different flags and toolbars, and check that binding and clearing the first touches only its own toolbar and shows its original tools in their original order.

@@ -5,7 +5,8 @@
  * and then editor, and records the toolbar. bindToolbar puts item i on right button two, three or
  * four. It picks the active icon if PromoStateUtil reports the item's label as used and the
  * inactive icon if not. A click tracks the featureId, opens the tool through AppLauncher, sets the
- * inactive icon and marks the label as used.
+ * inactive icon and marks the label as used. clearToolbar blanks the three buttons, and clicks are
+ * then ignored until the next bindToolbar. Each promotion keeps its own items and toolbar.
  */
 package com.tordania.pdfview.file;
 
@@ -52,12 +53,6 @@
   }
   
   public static class Builder {
-    /**
-     * build() empties and refills this list, and every ToolbarPromotion made from this Builder
-     * reads the same list.
-     */
-    private List<PromoItem> items = new ArrayList<>();
-    private KSToolbar toolbar;
     
     /**
      * Both flags default to false, so with neither set, build() yields no items and bindToolbar
@@ -76,14 +71,12 @@
     private boolean converterEnabled;
     private boolean editorEnabled;
     /**
-     * The toolbar is stored on the Builder, where bindToolbar and clearToolbar later find it.
+     * The toolbar and a fresh item list go to the new ToolbarPromotion, so the Builder can be
+     * changed and built again without affecting the promotions it has already made.
      */
     public ToolbarPromotion build(KSToolbar toolbar) {
-      this.toolbar = toolbar;
       Resources res = MyApplication.getInstance().getResources();
-      // Clearing first stops repeated build() calls from adding duplicate items, but it also
-      // changes what earlier ToolbarPromotion objects from this Builder see.
-      items.clear();
+      List<PromoItem> items = new ArrayList<>();
 
       // The order of these two checks sets the button order: converter before editor.
       if (converterEnabled) {
@@ -105,68 +98,60 @@
             151
         ));
       }
-      return new ToolbarPromotion(this);
+      return new ToolbarPromotion(toolbar, items);
     }
   }
   
-  private Builder builder;
+  private final KSToolbar toolbar;
+  private final List<PromoItem> items;
+  /**
+   * True from bindToolbar until clearToolbar. While it is false, promo clicks are ignored.
+   */
+  private boolean bound;
   /**
    * The constructor is private, so instances come only from Builder.build().
    */
-  private ToolbarPromotion(Builder builder) {
-    this.builder = builder;
+  private ToolbarPromotion(KSToolbar toolbar, List<PromoItem> items) {
+    this.toolbar = toolbar;
+    this.items = items;
   }
   
   public void bindToolbar(final Activity activity) {
-    // The constructor always sets builder, so this guard only matters if builder is null.
-    if (builder == null) return;
-    
+    bound = true;
+
     // The list position picks the button: 0 goes to button two, 1 to button three and 2 to button
     // four. With only the editor enabled, the editor is item 0 and goes on button two.
-    for (int i = 0; i < builder.items.size(); i++) {
-      final PromoItem item = builder.items.get(i);
-      final KSToolbar toolbar = builder.toolbar;
+    for (int i = 0; i < items.size(); i++) {
+      final PromoItem item = items.get(i);
+      boolean used = PromoStateUtil.getInstance(activity).isToolUsed(item.label);
+      showIcon(i, used ? item.activeIcon : item.inactiveIcon);
+
+      // The fixed index tells onPromoClicked which button's icon to reset.
       if (i == 0) {
-        if (PromoStateUtil.getInstance(activity).isToolUsed(item.label)) {
-          toolbar.setRightButtonIconTwo(item.activeIcon);
-        } else {
-          toolbar.setRightButtonIconTwo(item.inactiveIcon);
-        }
-        
-        // The fixed index tells onPromoClicked which button's icon to reset.
-        toolbar.setOnRightButtonTwoClickListener(v -> onPromoClicked(activity, toolbar, item, 0));
-        
+        toolbar.setOnRightButtonTwoClickListener(v -> onPromoClicked(activity, item, 0));
       } else if (i == 1) {
-        if (PromoStateUtil.getInstance(activity).isToolUsed(item.label)) {
-          toolbar.setRightButtonIconThree(item.activeIcon);
-        } else {
-          toolbar.setRightButtonIconThree(item.inactiveIcon);
-        }
-        
-        toolbar.setOnRightButtonThreeClickListener(v -> onPromoClicked(activity, toolbar, item, 1));
-        
+        toolbar.setOnRightButtonThreeClickListener(v -> onPromoClicked(activity, item, 1));
       } else if (i == 2) {
-        if (PromoStateUtil.getInstance(activity).isToolUsed(item.label)) {
-          toolbar.setRightButtonIconFour(item.activeIcon);
-        } else {
-          toolbar.setRightButtonIconFour(item.inactiveIcon);
-        }
-        
-        toolbar.setOnRightButtonFourClickListener(v -> onPromoClicked(activity, toolbar, item, 2));
+        toolbar.setOnRightButtonFourClickListener(v -> onPromoClicked(activity, item, 2));
       }
     }
   }
   
   /**
-   * This sets only the three icons to null; the click listeners set by bindToolbar stay attached.
+   * This sets the three icons to null. The click listeners set by bindToolbar stay attached, but
+   * they do nothing until bindToolbar is called again.
    */
   public void clearToolbar() {
-    builder.toolbar.setRightButtonIconTwo(null);
-    builder.toolbar.setRightButtonIconThree(null);
-    builder.toolbar.setRightButtonIconFour(null);
+    bound = false;
+    toolbar.setRightButtonIconTwo(null);
+    toolbar.setRightButtonIconThree(null);
+    toolbar.setRightButtonIconFour(null);
   }
   
-  private void onPromoClicked(Activity activity, KSToolbar toolbar, PromoItem item, int index) {
+  private void onPromoClicked(Activity activity, PromoItem item, int index) {
+    // A listener can outlive clearToolbar, and a cleared promotion must not launch anything.
+    if (!bound) return;
+
     // The click is tracked before the launch, using the item's featureId.
     EventTracker.getInstance().trackEvent(item.featureId);
     
@@ -174,14 +159,21 @@
     
     // The index matches the button bindToolbar chose, so only the clicked button's icon changes to
     // inactive.
-    if (index == 0) {
-      toolbar.setRightButtonIconTwo(item.inactiveIcon);
-    } else if (index == 1) {
-      toolbar.setRightButtonIconThree(item.inactiveIcon);
-    } else if (index == 2) {
-      toolbar.setRightButtonIconFour(item.inactiveIcon);
-    }
+    showIcon(index, item.inactiveIcon);
     // Marks the label as used, so the next bindToolbar call shows this item's active icon.
     PromoStateUtil.getInstance(activity).markToolUsed(item.label);
   }
+
+  /**
+   * Sets the icon of the button that belongs to a list position. Positions past 2 have no button.
+   */
+  private void showIcon(int index, Drawable icon) {
+    if (index == 0) {
+      toolbar.setRightButtonIconTwo(icon);
+    } else if (index == 1) {
+      toolbar.setRightButtonIconThree(icon);
+    } else if (index == 2) {
+      toolbar.setRightButtonIconFour(icon);
+    }
+  }
 }
